An observer created with a kind outside 0 to 6 is silently accepted today. Every such kind ends up writing its values into the budget limit, so a wrong kind corrupts the limit instead of failing. Such a mistake should be reported when the observer is created, with a message naming the bad kind. The seven valid kinds must keep working exactly as they do now.

The constructor switches on the kind, but every case, including default, falls through to the same assignment of the owner. So any integer is accepted and stored. In d, kinds 0 to 5 each have their own case, and kind 6 is handled only by the default branch. That default also catches every other value, so an observer built with 7 or -1 behaves exactly like kind 6. It casts its value to Integer and hands it to budgetLimit. In the best case a mistyped kind shows up later as a ClassCastException. In the worst case, when the source happens to emit an Integer, it quietly overwrites the budget limit.

I want the check to happen in the constructor. The constructor switch already hints that the kind was meant to be checked there, but it does nothing with it, so I replace it with a plain range check. It throws IllegalArgumentException for anything below 0 or above 6 and names the offending value. Both fields are final, and they are assigned once after the check, so the pointless switch goes away. Checking lazily inside d would be weaker. The error would surface only when the repository first emits, possibly long after the observer was wired up, and far from the line that passed the wrong kind.

In d, I give kind 6 its own explicit case so it no longer depends on being the catch-all. I add a default that throws IllegalStateException. After the constructor check that branch is unreachable, but it documents the assumption and keeps the switch from silently routing a new, unhandled kind into budgetLimit if someone later widens the range. The comments above the constructor and above the old default both describe the fall-through behaviour, and both become false, so I rewrite them. The class header still says the view model creates one observer per kind, 0 to 6, which stays true.

The view model constructs exactly seven observers with kinds 0 through 6, so every existing construction passes the check. Each of those still routes to the same holder with the same cast as before. The only difference a caller can notice is the new exception for out-of-range kinds.

Two examples. Today, new SummaryObserver(vm, 7) succeeds. A later d(Integer.valueOf(42)) sets budgetLimit to 42, and d("x") throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown summary kind: 7". The same holds for -1. By contrast, new SummaryObserver(vm, 6) followed by d(Integer.valueOf(300)) still sets budgetLimit to 300. A test should cover the boundaries -1, 0, 6 and 7, and check that kind 6 still reaches budgetLimit.

@@ -17,22 +17,15 @@
     public final BudgetViewModel owner;
 
     /**
-     * Every kind, 0 included, falls through to the same assignment, so only the stored kind
-     * differs between instances.
+     * Accepts only kinds 0 to 6; any other kind is rejected here rather than being routed into a
+     * holder it was never meant for.
      */
     public SummaryObserver(BudgetViewModel viewModel, int i10) {
+        if (i10 < 0 || i10 > 6) {
+            throw new IllegalArgumentException("Unknown summary kind: " + i10);
+        }
         this.kind = i10;
-        switch (i10) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                this.owner = viewModel;
-                return;
-        }
+        this.owner = viewModel;
     }
 
     @Override // z0.n_2
@@ -77,13 +70,16 @@
                 t6.e_2.o(budgetViewModel6, "this$0");
                 budgetViewModel6.spent.k(num);
                 return;
-            // Covers kind 6 and any kind not listed above, storing an Integer into budgetLimit.
-            default:
+            // Kind 6 stores an Integer into budgetLimit.
+            case 6:
                 BudgetViewModel budgetViewModel7 = this.owner;
                 Integer num2 = (Integer) obj;
                 t6.e_2.o(budgetViewModel7, "this$0");
                 budgetViewModel7.budgetLimit.k(num2);
                 return;
+            // The constructor rejects other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown summary kind: " + this.kind);
         }
     }
 }
